`GenericSnippetDialogFragment` exposes `data` as a public, writable property, but an assigned value is unreliable. A value assigned before `onCreate` is overwritten from the arguments, or with null if there are none. A value assigned while the dialog is showing changes the property but not the header, rows or footer buttons. Assigned data should be what the dialog shows in both cases. It should survive recreation of the fragment, and the list height, including the page's own adjustment, should be worked out again for the new content. Dialogs that only use `newInstance` should behave as they do today.

The `data` property is a public `var`, and its own comment admits that it does not behave like one: `onCreate` replaces whatever was set earlier. The line responsible assigns `arguments?.getSerializable(KEY_DATA) as? GenericDialogData` unconditionally. When the fragment has no arguments, that expression is null, so the caller's value is wiped out. The `listener` property has the opposite rule, because `onCreate` installs the default listener only when `listener` is null.

The second half of the problem is in `onViewCreated`. It copies `data` into a local, binds the title, subtitle, rows and both buttons from that local, and never looks at the property again. The comment by the adapter says that the rows are set once and never refreshed. If someone assigns `data` while the dialog is open, `dialogData` returns the new object while the screen still shows the old one. The second button uses `ActionClickListener(this, 20)`, which receives the fragment rather than the button data. It probably reads its action from the fragment at click time, in which case an old label could run a new action.

Take a dialog made by `newInstance` with data titled "Offers" and three rows, where the caller assigns data titled "Rewards" with five rows before showing it. Under the present lines, `onCreate` puts "Offers" back, and the dialog shows three rows. Under the new lines, the assigned value is not null, so it takes precedence over the arguments, and the dialog shows "Rewards" with five rows. If the same assignment happens while the dialog is open, today the screen keeps "Offers" and its three rows. With the new setter, the header, list and footer are bound again from the new object.

A second example is a fragment built with its plain constructor and given `data` directly. Today there are no arguments, so `data` becomes null in `onCreate`, the row list is empty and both buttons are bound with null data. With the new lines, the assigned object reaches `onViewCreated` intact. The known callers in the cart and bookmark code go through `newInstance`, so for them the arguments remain the source unless they also assign `data`.

One alternative is to make the setter private and declare the arguments the only source. That would be consistent, but it breaks any code that assigns the property, and it gives a page no way to replace the contents of an open dialog. Another is to write the assigned value into the arguments. That works only when a bundle already exists, and calling `setArguments` on an added fragment whose state is already saved throws. Keeping the property writable and making it effective is the compatible choice.

Precedence in `onCreate` needs three steps. Saved state comes first, because it records what the user was looking at before recreation. Next comes a value assigned on this instance, and the arguments come last. I test the saved bundle with `containsKey` rather than checking for a null value, because someone may have cleared `data` while the dialog was open, and that choice should also survive. Before `onCreate`, a null property cannot be told apart from one that was never assigned, so it falls back to the arguments.

Surviving recreation matters because the system builds a fresh fragment, and the assigned property is lost with the old one. I therefore save `data` in `onSaveInstanceState`, but only when it is not the same object as the one in the arguments. The arguments are already preserved by the framework, so an ordinary `newInstance` dialog writes nothing extra. An identity check is sufficient here: if it ever treated an equal copy as different, the only cost would be a redundant saved copy. `KEY_DATA` can serve as the key in this separate bundle.

For the binding itself, I split `onViewCreated` into work done once per view and work done per data object. Finding the list and footer container and setting the layout manager happen once. The texts, adapter and buttons move under `bindData`, which runs from `onViewCreated` and from the setter when `view` is not null. During `onCreate` there is no view, so the assignment there only stores the value. After the view is destroyed, an assignment also only stores the value, and the next `onViewCreated` picks it up.

I keep building a new `UniversalAdapter` for each binding instead of calling `setItems` on the existing one. The present code only ever fills a fresh adapter, so reusing one would depend on how `setItems` treats rows that are already there. A fresh adapter also asks for the renderers with the current `interaction`. The consequence is that replaced content starts at the top of the list, which seems right for different rows.

The height is the least obvious part. `capHeight` probably works by fixing the height of the list view, so a long list followed by a short one would keep the old fixed height and leave a gap. I record the height from the layout parameters before any cap is applied and put it back at the start of each binding. `capHeight` is then posted again, after the layout request, so it measures the new rows. On the first binding the restored value equals the current one, so nothing changes there.

Rebinding also means that the page's `fixDialogHeight` is called once per binding instead of once per view. That fits its role of adjusting the final height, but implementations still have to be checked for assuming a single call. `AtomicViewUtils.setTextData` should also be checked with a null title after a non-null one, since a view could previously receive only one value.

Tests should pin down that data assigned before `onCreate` wins over the arguments, and that it also shows when there are no arguments. They should assign new data to an open dialog and check the title, row count and button visibility, including a footer button that disappears. A recreation test should cover assigned data, data cleared to null, and untouched `newInstance` data that adds no `KEY_DATA` entry to the saved state. One more should replace a capped list with a short one and check that the old height is gone.

@@ -1,7 +1,9 @@
 /*
- * Reads its GenericDialogData and module tag from the arguments that newInstance stores, in
- * onCreate. It then builds the header texts, a vertical list of rows flattened from the snippets,
- * and the two footer buttons in onViewCreated. After the first layout it caps the list height. The
+ * Reads its GenericDialogData and module tag in onCreate from the arguments that newInstance
+ * stores. Data restored from the saved state, or assigned before onCreate, goes ahead of the
+ * arguments. It builds the header texts, a vertical list of rows flattened from the snippets, and
+ * the two footer buttons in onViewCreated, and again whenever data is assigned while the view
+ * exists. After the layout that follows each build it caps the list height. The
  * page it is shown over is looked up again on each use, preferring the parent fragment over the
  * activity. That page supplies the list renderers, runs the actions, and gets the last say on the
  * height.
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Overwritten in onCreate from the arguments, so a value set before then is replaced, with
-     * null when there are no arguments.
+     * What the dialog shows. A value set before onCreate is kept, and the arguments are used only
+     * when this is null. A value set while the view exists is shown at once. An assigned value is
+     * saved with the fragment's state, so it survives recreation.
      */
     var data: GenericDialogData? = null
+        set(value) {
+            field = value
+            view?.let { bindData(it) }
+        }
 
     /** Same as [data]. */
     val dialogData: GenericDialogData?
@@ -74,6 +81,16 @@
     lateinit var footerContainer: View
 
     /**
+     * The list's height from its layout parameters, read before the first cap so that the cap can
+     * be undone for new data.
+     */
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The data that newInstance stored, or null when there are no arguments. */
+    private val argumentData: GenericDialogData?
+        get() = arguments?.getSerializable(KEY_DATA) as? GenericDialogData
+
+    /**
      * Re-read on each access, so it follows the current parent and activity.
      */
     private val interaction: GenericSnippetDialogInteraction?
@@ -81,7 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        data = arguments?.getSerializable(KEY_DATA) as? GenericDialogData
+        // The key is checked rather than the value, since data cleared to null is saved too.
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_DATA) }
+        data = if (saved != null) saved.getSerializable(KEY_DATA) as? GenericDialogData else data ?: argumentData
         val tag = arguments?.getString(KEY_TAG)
         if (listener == null) {
             // The handler fallback runs only when no interaction page is found, since a call on a
@@ -93,20 +112,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the framework, so only data that differs from them is saved.
+        if (data !== argumentData) outState.putSerializable(KEY_DATA, data)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.generic_snippet_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recyclerView = view.findViewById(R.id.gsd_recycler)
+        footerContainer = view.findViewById(R.id.gsd_footer)
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        listLayoutHeight = recyclerView.layoutParams.height
+        bindData(view)
+    }
+
+    /** Shows the current [data] in [view], replacing whatever an earlier call showed. */
+    private fun bindData(view: View) {
         // Reads the property once into a local for the rest of the method.
         val data = data
         AtomicViewUtils.setTextData(view.findViewById<ZTextView>(R.id.gsd_title), ZTextData.create(25, data?.header?.title))
         AtomicViewUtils.setTextData(view.findViewById<ZTextView>(R.id.gsd_subtitle), ZTextData.create(13, data?.header?.subtitle))
-        recyclerView = view.findViewById(R.id.gsd_recycler)
-        footerContainer = view.findViewById(R.id.gsd_footer)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // The renderers get the interaction, which may be null. The rows are set once here and
-        // never refreshed.
+        // Undoes the cap of earlier data, so that a shorter list does not keep the old height.
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { height = listLayoutHeight }
+        // The renderers get the interaction, which may be null. Each call sets a new adapter, so
+        // new data starts at the top of the list.
         recyclerView.adapter = UniversalAdapter(SnippetRendererUtils.getRenderers(interaction, emptyList()) as MutableList<Any>).apply {
             setItems(rows(data))
         }
@@ -114,7 +147,8 @@
         // This click listener replaces the default one, so the dismiss check in bindButton does
         // not run for the second button.
         bindButton(view.findViewById(R.id.gsd_bottom_button_2), data?.footer?.bottomButton2, ActionClickListener(this, 20))
-        // Posted so it runs after the dialog's first layout, when the view has its measured size.
+        // Posted so it runs after the layout of the new content, when the view has its measured
+        // size.
         view.post { capHeight(view) }
     }
 
@@ -153,7 +187,8 @@
 
     companion object {
         /**
-         * The argument keys must match between newInstance and onCreate.
+         * The argument keys must match between newInstance and onCreate. KEY_DATA is also the key
+         * of assigned data in the saved state.
          */
         const val KEY_DATA = "generic_dialog_data"
         const val KEY_TAG = "module_tag"
